The equipment-change tests pin each path to only one or two kinds of armour. The dispenser is checked with a helmet, the right click with a chestplate, a break with a chestplate, and a click with boots on the cursor. Leggings are never expected anywhere. A listener that sends the wrong slot for some piece on some path would still pass. I want every path that equips or wears out armour covered for all four pieces, head to feet. I also want the full-slot cases covered for every piece, so that a slot already taken never reports an equip.

Each way armour can reach or leave a player is checked today with a single sample. The dispenser test expects HEAD for a dispensed iron helmet and OFF_HAND for a shield. The right-click test expects CHEST for a held iron chestplate. The break test expects CHEST for a broken diamond chestplate. The click test expects FEET for boots dropped from the cursor onto position 8, then checks that DIAMOND_BOOTS are on the feet. The listener has to map each armour item to its slot on every one of these paths. A mistake in that mapping for a piece a path never sees would go unnoticed. LEGS in particular is not expected in any of those assertions.

I also want the negative side covered per piece. The dispenser test already shows that a worn helmet blocks a dispensed helmet. The right-click test shows that a worn chestplate blocks a right-clicked one. Nothing shows the same for the other slots, so a listener that looked only at the helmet slot, or only at the chest slot, would pass.

Rather than copy each existing test three more times, I will describe the four armour slots once in tables at the top of the class. ARMOUR holds the iron pieces head to feet: IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS. WORN holds gold pieces of the same kinds, for when a test needs every slot already full. ARMOUR_SLOTS gives the matching EquipmentSlot values: HEAD, CHEST, LEGS, FEET. ARMOUR_INDEXES gives the inventory indexes 39, 38, 37, 36, so that 38 is the chest, as the right-click test already uses it. ARMOUR_POSITIONS gives the click positions 5, 6, 7, 8 in the player's own inventory view, of which 8, the feet, is already used by the click test. These are parallel arrays indexed together. That is plain and fits a test class that already keeps ALL as a static array.

Two small helpers sit next to slots and of. The first, eachArmourSlot, builds the expected list of one single-slot event per armour slot by passing of(ARMOUR_SLOTS[i]) for each i through slots. It therefore compares the same way received does, through the HashSet and ArrayList round trip. For the four pieces it yields [[HEAD], [CHEST], [LEGS], [FEET]]. The second, wearAll, puts each WORN piece into its ARMOUR_INDEXES index with setItem. The right-click test already shows that setItem(38, …) makes the slot count as worn without itself firing an event.

For clicks there are two positive cases. In the first, each iron piece is put on the cursor with setCursor and left-clicked onto its own position, exactly as the boots are now. The expectation is eachArmourSlot(), and the feet should then hold IRON_BOOTS, the same kind of check the existing click test makes with DIAMOND_BOOTS. In the second, each piece is put into storage slot 9 + i and shift-clicked from there while no armour is worn, as the existing helmet shift-click does. For shift-clicks I will only check the events, because no current test checks where a shift-clicked piece ends up.

The shift-click test keeps a stick in hotbar slot 0. An armour piece shift-clicked while its slot is free should go onto the body and not into the hotbar. If the listener were wrong, though, the piece would land in the first empty hotbar slot. With slot 0 empty that is the held slot, which would produce an unrelated HAND event and blur the failure.

The negative click case follows the existing "a helmet while one is worn" click. It calls wearAll, keeps a stick at index 0, then shift-clicks each iron piece from 9 + i. With every armour slot full, each piece probably lands in hotbar slots 1 to 4, none of them held, so received() must come back empty. The feet must still hold GOLD_BOOTS, which shows the worn piece was not swapped out.

For the dispenser I set up the block as the current test does: DISPENSER at (0, 64, -1) with data 3, facing south at Steve. I dispense each iron piece and collect received() into a local before anything else happens. Then I call wearAll, dispense each piece again, and expect nothing. I collect the first list before wearing everything because received() clears the spy, and I want the two halves checked separately. Asserting both at the end keeps the file's habit of acting first and asserting last.

Right clicks get the same shape. For each piece I call server.hold(piece, 1) and server.interact(Action.RIGHT_CLICK_AIR), and expect eachArmourSlot(). Then wearAll and the same four clicks must give nothing. A present example: holding IRON_LEGGINGS and right-clicking is not exercised anywhere now, so a listener that mapped leggings to FEET would pass every test. With the new case, received() must hold [LEGS] in third place, and [FEET] there fails. In the worn half, holding IRON_HELMET over a GOLD_HELMET must give no event at all.

Breaking gets only the positive case. A PlayerItemBreakEvent for each iron piece should change its own slot, giving [[HEAD], [CHEST], [LEGS], [FEET]]. The existing test breaks a chestplate without wearing one and still expects CHEST, so the listener probably maps the broken item's type rather than looking up what is worn. A worn-slot variant would therefore test nothing new here.

I considered folding the new pieces into the existing tests, for example extending the dispenser test's expectation to six entries. That would tangle the shield and the "helmet already worn" sequence with the loop over pieces, making a failure harder to read. Separate tests named for "every armour piece" keep the existing narratives intact and make clear which path broke. None of the existing assertions change, so nothing is loosened.

Edge cases I am careful with: received() sorts nothing and compares in call order, so the loops must run head to feet, the same order as ARMOUR_SLOTS. Each armour slot is distinct, so equipping the helmet never blocks the chestplate within one loop. Whether an equip actually fills the slot in the stub does not matter, because the full-slot halves use wearAll explicitly instead of relying on the earlier equips. The cursor test needs a fresh cursor each time, since the previous piece has left it.

Nothing outside the test class changes. The helpers are private, and the existing tests keep their names and expectations. The new tests pin down the item-to-slot mapping for all four armour slots on clicks, shift-clicks, dispensers, breaks and right clicks. They also pin down that a full armour slot suppresses the equip event for every piece on the shift-click, dispenser and right-click paths.

@@ -48,6 +48,24 @@
 	 */
 	private static final EquipmentSlot[] ALL = EquipmentSlot.values();
 
+	/** One armour piece per armour slot, head down to feet. */
+	private static final Material[] ARMOUR = { Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS,
+			Material.IRON_BOOTS };
+
+	/** Pieces of the same kinds, worn when a test needs every armour slot full. */
+	private static final Material[] WORN = { Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS,
+			Material.GOLD_BOOTS };
+
+	/** The slot each piece of ARMOUR goes to. */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET };
+
+	/** Inventory index of each armour slot: 39 the head down to 36 the feet. */
+	private static final int[] ARMOUR_INDEXES = { 39, 38, 37, 36 };
+
+	/** Click position of each armour slot in the player's own inventory view: 5 the head down to 8 the feet. */
+	private static final int[] ARMOUR_POSITIONS = { 5, 6, 7, 8 };
+
 	private void call(Event event) {
 		server.getPluginManager().callEvent(event);
 	}
@@ -73,6 +91,22 @@
 
 	private static EquipmentSlot[] of(EquipmentSlot... slots) {
 		return slots;
+	}
+
+	/** One event per armour slot, head down to feet. */
+	private static List<List<EquipmentSlot>> eachArmourSlot() {
+		EquipmentSlot[][] events = new EquipmentSlot[ARMOUR_SLOTS.length][];
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			events[i] = of(ARMOUR_SLOTS[i]);
+		}
+		return slots(events);
+	}
+
+	/** Fills every armour slot with a piece of WORN. */
+	private void wearAll() {
+		for (int i = 0; i < WORN.length; i++) {
+			steve.getInventory().setItem(ARMOUR_INDEXES[i], new ItemStack(WORN[i]));
+		}
 	}
 
 	@Test
@@ -168,6 +202,31 @@
 	}
 
 	@Test
+	public void clicksEquipEveryArmourPiece() {
+		// Each piece from the cursor onto its own slot, head down to feet.
+		for (int i = 0; i < ARMOUR.length; i++) {
+			steve.getOpenInventory().setCursor(new ItemStack(ARMOUR[i]));
+			server.click(ARMOUR_POSITIONS[i], ClickType.LEFT, -1);
+		}
+
+		assertEquals(eachArmourSlot(), received());
+		assertEquals(Material.IRON_BOOTS, steve.getInventory().getBoots().getType());
+	}
+
+	@Test
+	public void shiftClicksEquipEveryArmourPiece() {
+		// The held hotbar slot is not empty, so a misplaced piece cannot pass for a hand change.
+		steve.getInventory().setItem(0, new ItemStack(Material.STICK));
+		// Each piece from its own storage slot, 9 onwards, while no armour is worn.
+		for (int i = 0; i < ARMOUR.length; i++) {
+			steve.getInventory().setItem(9 + i, new ItemStack(ARMOUR[i]));
+			server.click(9 + i, ClickType.SHIFT_LEFT, -1);
+		}
+
+		assertEquals(eachArmourSlot(), received());
+	}
+
+	@Test
 	public void clicksThatEquipNothing() {
 		steve.getInventory().setItem(9, new ItemStack(Material.IRON_HELMET));
 		steve.getInventory().setHelmet(new ItemStack(Material.GOLD_HELMET));
@@ -180,6 +239,20 @@
 		server.click(9, ClickType.LEFT, -1);
 
 		assertTrue(received().isEmpty());
+	}
+
+	@Test
+	public void shiftClickingArmourAlreadyWornEquipsNothing() {
+		wearAll();
+		steve.getInventory().setItem(0, new ItemStack(Material.STICK));
+		// Every armour slot is full, so each piece goes to a hotbar slot he does not hold.
+		for (int i = 0; i < ARMOUR.length; i++) {
+			steve.getInventory().setItem(9 + i, new ItemStack(ARMOUR[i]));
+			server.click(9 + i, ClickType.SHIFT_LEFT, -1);
+		}
+
+		assertTrue(received().isEmpty());
+		assertEquals(Material.GOLD_BOOTS, steve.getInventory().getBoots().getType());
 	}
 
 	@Test
@@ -216,6 +289,27 @@
 	}
 
 	@Test
+	public void dispenserFiresEveryArmourPiece() {
+		// A dispenser facing south (data 3) at the block north of Steve's
+		Block dispenser = steve.getWorld().getBlockAt(0, 64, -1);
+		dispenser.setType(Material.DISPENSER);
+		dispenser.setData((byte) 3);
+
+		for (Material piece : ARMOUR) {
+			call(new BlockDispenseEvent(dispenser, new ItemStack(piece)));
+		}
+		List<List<EquipmentSlot>> free = received();
+		wearAll();
+		// With every armour slot full, no dispensed piece is equipped, so no event.
+		for (Material piece : ARMOUR) {
+			call(new BlockDispenseEvent(dispenser, new ItemStack(piece)));
+		}
+
+		assertEquals(eachArmourSlot(), free);
+		assertTrue(received().isEmpty());
+	}
+
+	@Test
 	public void breakDropPickupAndArmorStand() {
 		steve.getInventory().setItem(40, new ItemStack(Material.SHIELD));
 		ArmorStand stand = new ArmorStand();
@@ -234,6 +328,16 @@
 
 		assertEquals(slots(of(EquipmentSlot.CHEST), of(EquipmentSlot.HAND), of(EquipmentSlot.HAND), of(EquipmentSlot.HAND),
 				of(EquipmentSlot.HAND)), received());
+	}
+
+	@Test
+	public void brokenArmourChangesItsOwnSlot() {
+		// Each broken piece changes the slot of its kind, head down to feet.
+		for (Material piece : ARMOUR) {
+			call(new PlayerItemBreakEvent(steve, new ItemStack(piece)));
+		}
+
+		assertEquals(eachArmourSlot(), received());
 	}
 
 	@Test
@@ -254,6 +358,24 @@
 	}
 
 	@Test
+	public void rightClickEquipsEveryArmourPiece() {
+		for (Material piece : ARMOUR) {
+			server.hold(piece, 1);
+			server.interact(Action.RIGHT_CLICK_AIR);
+		}
+		List<List<EquipmentSlot>> free = received();
+		wearAll();
+		// With every armour slot full, a right click with any piece equips nothing.
+		for (Material piece : ARMOUR) {
+			server.hold(piece, 1);
+			server.interact(Action.RIGHT_CLICK_AIR);
+		}
+
+		assertEquals(eachArmourSlot(), free);
+		assertTrue(received().isEmpty());
+	}
+
+	@Test
 	public void emptyOrCancelledChangesAreIgnored() {
 		ItemStack air = new ItemStack(Material.AIR);
 		PlayerSwapHandItemsEvent swap = new PlayerSwapHandItemsEvent(steve, new ItemStack(Material.STICK), air);
